On the web page screen, pressing back closes the whole screen even after the user has followed links to further pages, so their place is lost. Back should return to the previous web page first, and leave the screen only when no earlier page remains.

The activity holds one WebView, and onDestroy destroys it together with its browsing history. Nothing around that teardown deals with the back key, so a press probably runs through the inherited handling and finishes the activity. Links most likely open inside this same WebView, which means a user three pages deep loses all three at once and has to start again from wherever the screen was launched, for instance from FileViewNavigator.

I want the key to consult the WebView first. WebView already keeps its own history, so canGoBack and goBack are enough and I need no list of visited addresses. I prefer onKeyDown to overriding onBackPressed because the base activity may have its own back dispatch, and I would rather leave that alone: whenever there is no earlier page, the event goes to super exactly as it arrives. Every other key takes that route too. The only new import is KeyEvent.

Take a user who opens a page and follows one link. Today a back press gives the WebView no chance to go back, and the screen most likely closes. With the new handling canGoBack is true, goBack shows the first page and the method returns true, so the activity does not also act on that press. On the next press canGoBack is false and the key falls through to super, which leaves the screen as it does now.

A held key sends repeated down events. Without care, one long press would run through several pages, so I only go back when getRepeatCount is 0 and swallow the repeats while history remains. I also check webView for null, in line with onDestroy. A page that redirects at once might send the user forward again after going back; that still has to be checked on the real pages. A test should pin down back with history, back without history, a repeated event, and a key other than back.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -227,6 +228,24 @@
         }
     }
 
+    /**
+     * The back key first steps back through the pages visited in the WebView; the activity handles
+     * it only when there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // A held key repeats; only the first event goes back, so one long press does not run
+            // through the whole history.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            // Consumed here, so the same press does not also close the activity.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
